The settings screen can only look for a newer app version in a way the user notices: a progress bar comes up, and the check always ends in a dialog or an error message. That suits a tap on the version entry, but the screen cannot check by itself when it opens without bothering people who are up to date or offline. We want a check that stays silent unless an update exists. If the user asks for a check while a silent one is still running, they must get the normal progress bar and answer, once. Checks requested by the user otherwise behave as now.

Today there is one way to ask for version information. getLatestVersionInfo shows the progress bar and passes currentVersionName to the model, and both callbacks assume that somebody is waiting: the success callback hides the bar and shows the dialog for the new version or the no-update dialog, and the failure callback hides the bar and shows the error. Nothing records who asked or why, so a screen that wanted to check unprompted would greet every user with a bar and then a dialog or an error.

What is needed is a second entry point, checkVersionQuietly, plus enough state for the callbacks to tell the two kinds of check apart. The model reports back through getLatestVersionInfoSuccess and getLatestVersionInfoFailed with no hint of which request they answer, so the presenter has to remember that itself. Passing a flag through the model would be more direct, but it would change the model and the callback signatures for something that only concerns what is displayed. Deciding what the view shows is already this class's job, so I keep the distinction here.

A lone boolean is not enough, because checks can overlap. Suppose the user has tapped and the bar is up, and then a quiet check starts. If it simply set the flag, the answer to the tap would be treated as quiet and would not hide the bar. So I also count unanswered checks, and a quiet check does nothing while any is outstanding. Skipping loses nothing, since the running check will tell the user about an update anyway. I prefer a count to a second boolean because two taps send two requests, and the first answer must not make it look as if none is left.

The opposite overlap is a tap while a quiet check is running. Sending a second request would produce two answers and possibly two update dialogs. Instead getLatestVersionInfo shows the bar, clears the quiet flag and lets the running request answer the user. The version name passed in is then not sent again, which is fine as long as both calls describe the installed app, and they should. A tap with no quiet check running still shows the bar and sends its own request, so MeSettingActivity, which already calls getLatestVersionInfo, needs no change.

Take currentVersionName "1.2.0" with nothing newer available. Under the present lines the bar appears, then getLatestVersionInfoSuccess(false, appVersion) hides it and the no-update dialog opens. Through the quiet path no bar appears, the same callback finds the quiet flag set and returns, and the user sees nothing. With hasUpdate true the quiet path calls showVersionInfoDialog(appVersion), exactly what a requested check ends with. A failed quiet check returns before showErrorMessage.

The quiet path must not call hideProgressBar either. It never showed the bar, and if the user is clearing the cache at that moment the bar belongs to that work. So the quiet branch comes before the hide call in both callbacks rather than after it.

A quiet check can also outlive the screen, since the user does not know it is running and has no reason to wait. detachView clears the view, so the quiet branch shows the update dialog only if a view is still attached. I limit that condition to the new path; how requested checks behave after detaching is a separate matter. Both state fields are set before the model is called, so an answer delivered immediately is still classified correctly.

A test with a mocked view should pin down four things: a quiet check with no update or with an error touches neither the bar nor any dialog; a quiet check with an update shows only the version dialog; a tap during a quiet check yields one bar and one normal answer; and a quiet check started during a requested one leaves that answer intact. Having the screen start the quiet check when it opens is a follow-up in the activity.

@@ -3,7 +3,8 @@
  * MeSettingModel created in the constructor, and the model's callbacks hide the bar and choose
  * what the view shows. The version check ends in one of three outcomes: an update dialog, a
  * no-update dialog or an error message. updateApplication goes straight to the model without
- * showing the progress bar.
+ * showing the progress bar. A quiet version check shows no bar either, and ends in the update dialog
+ * or in nothing at all, unless the user asks for a check while it is running.
  */
 package com.galmetra.android.defaults.activity.me.presenter;
 
@@ -21,9 +22,15 @@
 
     /**
      * Set in the constructor and by attachView, and cleared by detachView. Every callback and
-     * action reads it.
+     * action reads it, except that a quiet version check needs it only for the update dialog.
      */
     private MeSettingView mMeSettingView;
+
+    /** Number of version checks handed to the model that have not been answered yet. */
+    private int mPendingVersionChecks;
+
+    /** True while the one pending version check is a quiet one. */
+    private boolean mQuietVersionCheck;
 
     public MeSettingPresenter(MeSettingView view) {
         this.mMeSettingView = view;
@@ -50,7 +57,34 @@
     /** 获取最新版应用信息 */
     public void getLatestVersionInfo(final String currentVersionName) {
         mMeSettingView.showProgressBar();
+        if (mQuietVersionCheck) {
+            // The running quiet check answers the user; a second request would answer twice.
+            mQuietVersionCheck = false;
+            return;
+        }
+        mPendingVersionChecks++;
         mMeSettingModel.getLatestVersionInfo(currentVersionName);
+    }
+
+    /**
+     * Checks the version without a progress bar and shows something only if there is an update.
+     * Does nothing while another version check is pending.
+     */
+    public void checkVersionQuietly(final String currentVersionName) {
+        if (mPendingVersionChecks > 0) {
+            return;
+        }
+        mPendingVersionChecks++;
+        mQuietVersionCheck = true;
+        mMeSettingModel.getLatestVersionInfo(currentVersionName);
+    }
+
+    /** Records that a version check was answered and returns whether it was a quiet one. */
+    private boolean finishVersionCheck() {
+        boolean quiet = mQuietVersionCheck;
+        mPendingVersionChecks--;
+        mQuietVersionCheck = false;
+        return quiet;
     }
 
     /** 更新当前应用的版本 */
@@ -66,10 +100,17 @@
 
     /**
      * The bar is hidden in both cases. For example, hasUpdate true shows the dialog for
-     * appVersion, and false shows the no-update dialog.
+     * appVersion, and false shows the no-update dialog. After a quiet check the bar is left
+     * alone and only the dialog for appVersion can appear, if the view is still attached.
      */
     @Override
     public void getLatestVersionInfoSuccess(boolean hasUpdate, AppVersion appVersion) {
+        if (finishVersionCheck()) {
+            if (hasUpdate && mMeSettingView != null) {
+                mMeSettingView.showVersionInfoDialog(appVersion);
+            }
+            return;
+        }
         mMeSettingView.hideProgressBar();
         if (hasUpdate){
             mMeSettingView.showVersionInfoDialog(appVersion);
@@ -80,6 +121,9 @@
 
     @Override
     public void getLatestVersionInfoFailed(AppErrorInfo appErrorInfo) {
+        if (finishVersionCheck()) {
+            return;
+        }
         mMeSettingView.hideProgressBar();
         mMeSettingView.showErrorMessage(appErrorInfo);
     }
